The side-menu button repeats itself. Whether it is unlocked and whether its "new" tag is still pending gets worked out several times, often in a single refresh or click. The null check before running a callback is written twice, and so is the null check before toggling an icon. Every screen that drives the tip badge also repeats the same rule: leave the badge alone until the button is unlocked and its new tag is cleared. I want that rule owned by the button itself, and I want the button's own logic simpler. Nothing the screens see today should change.

Right now the button answers two questions. isUnlocked compares GameDataStore.getInstance().getPassLevel() with unlockLevel. isNew calls isUnlocked and then reads the flag stored under newKey, which defaults to true. The trouble is that the callers of these two methods overlap. refresh calls isUnlocked for the lock icon and then isNew for the new icon, so the pass level is read twice in one refresh. The click handler calls isUnlocked first and then isNew, even though it has just returned on the locked path, so the second unlock check can only come out true.

Around that, the anonymous ClickListener holds all the click logic in its clicked method. Both callbacks get the same treatment: `if (x != null) x.run()`. In refresh, lockIcon and newIcon each get their own null guard before setVisible. These are small repetitions, but they sit in a class of about seventy lines. There, the shape "is it unlocked, is the flag set, toggle an icon if present" shows up three times in slightly different clothes.

The bigger duplication is outside the class. The home screens already write `if (!btnDailyChallenge.isUnlocked() || btnDailyChallenge.isNew()) return` before setting tipIcon's visibility, and they write the same thing again for btnPets. That rule belongs to what a menu button is: the tip badge should not compete with the lock or the new tag. The button is the natural home for it. I can't touch the screens from here, but I can give them one public call that applies the rule. That way the next screen doesn't copy the condition a third time.

I plan a few pieces. A private hasNewFlag reads only the stored flag, and isNew becomes isUnlocked() && hasNewFlag(). The click logic moves into a private handleClick that the listener delegates to. On its unlocked path it asks hasNewFlag directly, because unlock has already been established. refresh reads isUnlocked once into a local. It then sets the lock icon to the negation and the new icon to `unlocked && hasNewFlag()`. Two static helpers take over the null guards, one for running an optional Runnable and one for showing an optional Actor. A public showTip(boolean) toggles tipIcon only when the button is unlocked and the flag is cleared.

I considered caching the unlocked state in a field and updating it in refresh. The code pushes against that, because the pass level changes outside the button and isUnlocked is public and read fresh by the screens. A cached value would go stale between refreshes. Reading the store fresh but only once per operation removes the waste without adding state. I also thought about making refresh drive the tip badge itself. It doesn't know the screen-specific condition for the tip, though, like daily challenge counts, so the badge has to stay something the screen pushes in.

The condition in showTip needs care to stay identical to what the screens do. Their early return fires when `!unlocked || (unlocked && flag)`, which reduces to `!unlocked || flag`. The badge is touched only in the opposite case, `unlocked && !flag`, and that is exactly what the new method checks, with one read of the pass level. When the condition fails, the badge keeps its current visibility rather than being hidden, just as the screens leave it today.

Here are two examples. First, unlockLevel 10, pass level 12, and the flag under "new_dailyChallenge" still true. Today refresh hides the lock, and isNew reads the pass level a second time before showing the new tag. Under the new lines the same result comes from a single read. showTip(true) leaves the badge hidden, matching the caller's early return. After one click the flag is stored as false and refresh hides the new tag. showTip(true) now shows the badge. Second, pass level 5 against unlockLevel 6 for the pets button. Before and after, the lock is visible and the new tag is hidden. A click runs onLockedClick if one is set and skips the flag entirely.

Edge cases carry over unchanged. A template without "lock" or "new" still works, because the show helper skips null actors. tipIcon is still dereferenced unguarded in the constructor, so showTip can rely on it too. A null onClick or onLockedClick is still ignored. The public names newKey, unlockLevel, onClick, onLockedClick, tipIcon, isUnlocked, isNew and refresh stay as they are, so every screen compiles and behaves as before. The class comment should mention the tip rule, since the button now owns it.

A test should pin down the state table. Locked means lock shown, new hidden, locked callback run, flag untouched. Unlocked with the flag unset means new shown, the first click stores false and runs onClick, and the second click only runs onClick. showTip should change the badge only in the unlocked, cleared state and leave it alone otherwise.

@@ -13,7 +13,7 @@
  * A side-menu button of the home screen: the template "menuButton" with the images "icon" (shows
  * the region menu/&lt;style&gt;), "lock", "new" and "tip". It is locked until the player has passed
  * unlockLevel levels; once unlocked it shows the "new" tag until its first click, remembered under
- * newKey.
+ * newKey. The "tip" badge only follows {@link #showTip(boolean)} once the new tag is gone.
  */
 public class MenuButton extends app.widget.BaseDialogLine {
 	public final String newKey;
@@ -46,22 +46,23 @@
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (!isUnlocked()) {
-					if (onLockedClick != null) {
-						onLockedClick.run();
-					}
-					return;
-				}
-				// the first click clears the new tag for good
-				if (isNew()) {
-					GameDataStore.getInstance().putFlag(MenuButton.this.newKey, false);
-					refresh();
-				}
-				if (onClick != null) {
-					onClick.run();
-				}
+				handleClick();
 			}
 		});
+	}
+
+	/** Runs onLockedClick while locked; otherwise clears the new tag on the first click and runs onClick. */
+	private void handleClick() {
+		if (!isUnlocked()) {
+			runIfSet(onLockedClick);
+			return;
+		}
+		// the first click clears the new tag for good
+		if (hasNewFlag()) {
+			GameDataStore.getInstance().putFlag(newKey, false);
+			refresh();
+		}
+		runIfSet(onClick);
 	}
 
 	public boolean isUnlocked() {
@@ -70,16 +71,40 @@
 
 	/** Unlocked but not clicked yet. */
 	public boolean isNew() {
-		return isUnlocked() && GameDataStore.getInstance().getFlag(newKey, true);
+		return isUnlocked() && hasNewFlag();
+	}
+
+	/** Whether the button has not been clicked since it was unlocked; meaningless while locked. */
+	private boolean hasNewFlag() {
+		return GameDataStore.getInstance().getFlag(newKey, true);
 	}
 
 	/** Shows the lock and new tag for the current state. */
 	public void refresh() {
-		if (lockIcon != null) {
-			lockIcon.setVisible(!isUnlocked());
+		boolean unlocked = isUnlocked();
+		setShown(lockIcon, !unlocked);
+		setShown(newIcon, unlocked && hasNewFlag());
+	}
+
+	/**
+	 * Shows or hides the tip badge, but only once the button is unlocked and its new tag has been
+	 * cleared; until then the badge is left as it is.
+	 */
+	public void showTip(boolean tip) {
+		if (isUnlocked() && !hasNewFlag()) {
+			tipIcon.setVisible(tip);
 		}
-		if (newIcon != null) {
-			newIcon.setVisible(isNew());
+	}
+
+	private static void runIfSet(Runnable action) {
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	private static void setShown(Actor actor, boolean shown) {
+		if (actor != null) {
+			actor.setVisible(shown);
 		}
 	}
 }
